On the service page, taps by driver accounts finish only when car data comes back, but the page goes by whatever was tapped last, or by a default if nothing was tapped. A car result nobody asked for can open the driving calendar, and a second tap can change which scene the energy screen opens with, or open a screen twice.

Each answer should serve only the tap that is waiting for it, with the latest driver tap replacing earlier ones. An unrequested car result should just refresh the stored current car. Vehicle details should not carry a status left over from an earlier video request.

The driver side of this page is asynchronous: handleDriverWebType records a code, starts a load, and the answer arrives later in an observer. The link between the two is a set of plain fields. serveType holds the last code, maintainCarType the last maintenance type, and selectedVehicle is one entity that openVehicleDetails writes over. Nothing records whether a tap is still waiting, and that is the root of the trouble.

The clearest symptom is the default. serveType starts at 0, and in dispatchServeAction 0 is a real code that opens the driving calendar. If bindCar delivers a car with a vin and serviceStatus 1 before any tap, the observer falls through to the dispatch and the calendar opens. LiveData hands its last value to a new observer, so a fragment recreated around a surviving view model is a probable way to get there. With an empty vin, the same unrequested result shows the toast asking the driver to bind a car.

The second symptom is in the realtime observer, which works out userScene by comparing serveType with 4 when the data arrives. Suppose a driver taps something with type 4, the car loads, loadRealtime starts, and then the driver taps something with type 9. By the time the realtime answer lands serveType is 9, so userScene becomes 1 instead of 0. The supplement-energy screen opens with the wrong scene, on top of whatever the second tap opens.

The third symptom is duplication. Two quick taps start two car loads, and if both deliver, each one dispatches on the last stored code. Tapping type 7 and then type 9 therefore opens the sell-car screen twice and the maintenance screen never. The driver asked for the second thing once and should get it once.

I want the waiting tap to be an explicit value that can be absent. A small ServeRequest holds the serve type and the maintenance type, handleDriverWebType stores it before loading, and the bindCar and bindCars observers take it, leaving null behind. Null then means that no tap is waiting, which an Int whose every small value is a valid code cannot express. Code 0 goes back to meaning the calendar and nothing else.

A cheaper route is to start serveType at -1 and reset it after each dispatch. That cures the calendar case, but the realtime hop still needs to know the scene after the car step has finished, so the reset would break exactly that path. The load calls do accept callbacks, and the page passes empty ones, but what those callbacks receive and when they run would have to be checked in MineViewModel. Staying with the observers keeps the loading contract as it is.

For the second hop I store only what that hop needs. Type 4 sets pendingUserScene to 0 and type 8 sets it to 1 just before loadRealtime, and the realtime observer takes that number instead of deriving it from a field that may have moved on. If nothing is waiting, it returns before the positioning dialog or any navigation. The rest of that observer can keep using userScene as it does now.

The video path has the same shape and deserves the same treatment. Today the vehicleLiveData observer is attached inside openVehicleDetails behind the vehicleObserverAdded flag, and it reads the shared selectedVehicle whenever an answer comes. I move that observer in with the others in initObserver and let it take pendingVideoVehicle, which makes the flag unnecessary. It still clears the loading state on every answer before looking for a waiting vehicle, so an answer nobody wants cannot leave a spinner running.

Building a fresh VehicleEntity in openVehicleDetails also removes a quieter leak. The video answer writes statusCode into the shared object, and a later type 5 tap passes that same object to the details screen without resetting it. With an entity per call, type 5 passes only the plate, vin, energy mode and video flag copied from the car just loaded. The existing habit of turning a null energyMode into the text "null" stays, because that is a separate question.

Overlapping taps need a rule, and the latest one winning is the natural one, since the single stored code already leans that way for car loads. handleDriverWebType therefore clears the pending scene and the pending video vehicle as well as replacing the request. In the type 4 then type 9 example, the late realtime answer finds null and opens nothing, and the second tap opens its screen once. If no other tap intervenes, type 4 reaches the energy screen with userScene 0 just as it does now.

An unrequested car result still has some value, because DriverCarManager keeps the current car. So both observers go on calling updateCurrentCar for a usable result and only then return if no request was taken. The toast for a missing car is shown only when a tap is waiting. On the company path this also means no phone fetch for an unrequested list; the next driver tap loads the list again and fetches the phone then, provided the chosen car passes the same checks as today.

Some limits remain. Answers carry no identifier, so if two loads overlap, the first to arrive is matched with the newest request; both loads ask for the same user's cars, which should make that harmless. If a load fails without delivering anything, the request stays until the next tap replaces it or the next result takes it. And if the view model ever delivers a cached car followed by a fresh one for a single load, only the first would be acted on, which is worth confirming in MineViewModel.

Order matters in a few places. Each pending value has to be set before the matching load call, in case a result is delivered synchronously, and it has to be cleared before navigation or a toast, so that nothing triggered from there sees it again. The maintenance type is copied into the request at tap time, so case 7 uses the value belonging to its own tap even if the field changes before the car arrives. The field itself stays, since the click paths set it.

Tests should pin down the pairing rather than the screens in general. A bindCar value with no prior tap should update the stored car and start no activity, while the same value after a type 0 tap should open the calendar exactly once, and a second delivery should do nothing more. Types 4 and 8 should yield userScene 0 and 1, and a type 9 tap between loadRealtime and its answer should suppress the energy screen. On the video side, statusCode 1 should open details with mode 2, any other status should show the existing toast, and an unrequested answer should only clear the loading state.

@@ -2,12 +2,12 @@
  * Builds the service page, whose labels, card images and click targets change with
  * AccountManager's getDriverOrManager() value (1 versus anything else). For ordinal 1, most clicks
  * navigate at once. For other accounts, clicks go through handleDriverWebType: it stores a
- * serveType code and asks MineViewModel to load the bound car or cars. The bindCar and bindCars
- * observers then pick the car, check serviceStatus and hand it to dispatchServeAction, which
- * branches on serveType. Types 4 and 8 take one more hop through VehicleViewModel.loadRealtime and
- * the realtimeLiveData observer. serveType, maintainCarType and selectedVehicle are fields written
- * before a load starts and read when its LiveData delivers, so each click must set them before
- * loading.
+ * ServeRequest and asks MineViewModel to load the bound car or cars. The bindCar and bindCars
+ * observers take that request, pick the car, check serviceStatus and hand both to
+ * dispatchServeAction, which branches on serveType. Types 4 and 8 take one more hop through
+ * VehicleViewModel.loadRealtime and the realtimeLiveData observer, and type 2 one through
+ * loadVehicleData and the vehicleLiveData observer. Each pending value is stored before its load
+ * starts and taken only once, so a result that no click waits for opens nothing.
  */
 package cn.com.quamerel.superfleet.leader.ui.main
 
@@ -56,28 +56,20 @@
     private val fiveColumnDecoration = GridSpacingItemDecoration(5, DimenUtils.dp2px(15), false)
     private val fourColumnDecoration = GridSpacingItemDecoration(4, DimenUtils.dp2px(15), false)
     /**
-     * Code stored by handleDriverWebType and read later by the observers and dispatchServeAction.
-     * The shown click paths use 0 to 12. The default of 0 means a car result that arrives without
-     * a prior click opens the driving calendar.
-     */
-    private var serveType = 0
-    /**
      * Passed to toMaintainCarActivity. Click paths set it to 0, 1 or 2 before navigating or
-     * loading, and dispatchServeAction case 7 reads whatever value was stored last.
+     * loading, and handleDriverWebType copies it into the ServeRequest for case 7.
      */
     private var maintainCarType = 0
     /**
-     * One shared instance that openVehicleDetails overwrites, and that the vehicleLiveData
-     * observer reads and updates (statusCode) when a later response arrives.
-     */
-    private var selectedVehicle = VehicleEntity()
+     * What the latest driver click still waits for: its car, the userScene for its realtime data,
+     * or the vehicle for its video answer. The observers take a value once and leave null behind.
+     * Null means that no click is waiting.
+     */
+    private var pendingServe: ServeRequest? = null
+    private var pendingUserScene: Int? = null
+    private var pendingVideoVehicle: VehicleEntity? = null
 
     private var vehicleViewModel: VehicleViewModel? = null
-    /**
-     * Guards against attaching the vehicleLiveData observer more than once, since
-     * openVehicleDetails can run many times.
-     */
-    private var vehicleObserverAdded = false
     private var mineViewModel: MineViewModel? = null
     private var feedbackViewModel: FeedbackViewModel? = null
 
@@ -97,10 +89,10 @@
     override fun initObserver() {
         super.initObserver()
         vehicleViewModel?.realtimeLiveData?.observe(this) {
-            // Both serveType 4 and 8 end up here. Type 4 passes userScene 0 and type 8 passes 1 to
-            // the supplement-energy screen.
-            val driverWeb = serveType == 4
-            val userScene = if (driverWeb) { 0 } else { 1 }
+            // Both serveType 4 and 8 end up here. Type 4 stored userScene 0 and type 8 stored 1 for
+            // the supplement-energy screen. Without a stored value no click waits for this result.
+            val userScene = pendingUserScene ?: return@observe
+            pendingUserScene = null
             // -1 表示定位无效 (the same share state the tidy screen reads: stop 1 or 0, else 2)
             val serviceState = PublicUtils.getShareState(it?.stop ?: -1, it?.gpsStatus ?: -1)
             // Only a share state of -1 interrupts with a dialog. Every other value navigates
@@ -141,39 +133,57 @@
             }
 
         }
+        // Answers to the video requests of type 2. The loading state is cleared on every response,
+        // whether it leads to navigation, to the toast or to nothing.
+        vehicleViewModel?.vehicleLiveData?.observe(this) {
+            getViewModel().loadingState().setValue(false)
+            val vehicle = pendingVideoVehicle ?: return@observe
+            pendingVideoVehicle = null
+            vehicle.statusCode = it?.statusCode
+            if (it?.statusCode == 1) {
+                NavigationUtils.toDriverVehicleDetailsActivity(requireActivity(), vehicle, 2)
+            } else {
+                ToastUtils.showRes(R.string.车辆已停车或视频终端已关闭)
+            }
+        }
         // Single-car path, used when the driver has no companyId. An empty or missing vin stops
-        // with a toast. Past that check the entity is non-null.
+        // with a toast if a click is waiting. Past that check the entity is non-null.
         mineViewModel?.bindCar?.observe(this) {
+            val request = takePendingServe()
             if (it?.vin.isNullOrEmpty()) {
-                ToastUtils.show(ResourceUtils.getString(R.string.请先绑定车辆))
+                if (request != null) ToastUtils.show(ResourceUtils.getString(R.string.请先绑定车辆))
                 return@observe
             }
             //赋值车辆
             it?.run { DriverCarManager.updateCurrentCar(car = this) }
+            // A car that no click waits for is only stored.
+            if (request == null) return@observe
             // Type 1 opens the intelligent-vehicle screen on tab 0 without checking serviceStatus,
             // and it never reaches dispatchServeAction.
-            if (1 == serveType) {
+            if (1 == request.serveType) {
                 NavigationUtils.toIntelligentVehicleActivity(requireContext(), 0)
                 return@observe
             }
             // Only serviceStatus == 1 counts as active. Any other value, including null, shows the
             // expired toast.
-            if (it?.serviceStatus != 1) ToastUtils.show(ResourceUtils.getString(R.string.车辆服务已过期)) else dispatchServeAction(it)
+            if (it?.serviceStatus != 1) ToastUtils.show(ResourceUtils.getString(R.string.车辆服务已过期)) else dispatchServeAction(request, it)
         }
         // Company path: the whole list is stored, and DriverCarManager decides which car is
         // selected. When no car is selected, only type 1 still navigates. Every other type stays
         // silent.
         mineViewModel?.bindCars?.observe(this) {
+            val request = takePendingServe()
             if (it.isNullOrEmpty()){
-                ToastUtils.show(ResourceUtils.getString(R.string.请先绑定车辆))
+                if (request != null) ToastUtils.show(ResourceUtils.getString(R.string.请先绑定车辆))
                 return@observe
             }
 
             // DriverCarManager chooses the current car from the list. The code only reads its
             // choice back through currentCar.
             DriverCarManager.updateCurrentCar(it)
+            if (request == null) return@observe
             val vehicle = DriverCarManager.currentCar
-            if (serveType == 1) {
+            if (request.serveType == 1) {
                 // The leader phone is fetched only when the chosen car has a vin. Navigation to
                 // tab 0 happens either way.
                 if(!vehicle?.vin.isNullOrEmpty()) {
@@ -186,7 +196,7 @@
                     // dispatch runs, and no message is shown.
                     if(!vehicle.vin.isNullOrEmpty()) {
                         feedbackViewModel?.fetchPhone(vehicle.vin)
-                        dispatchServeAction(vehicle)
+                        dispatchServeAction(request, vehicle)
                     }
                 }
             }
@@ -525,12 +535,27 @@
 
 
     /**
-     * The type is stored before the load starts, because the result comes back only through the
-     * bindCar or bindCars observers (the callbacks passed here are empty). Having a companyId
-     * selects the multi-car path.
+     * One driver click that waits for its car. The click paths use serveType 0 to 12, and
+     * maintainCarType matters only for serveType 7.
+     */
+    private class ServeRequest(val serveType: Int, val maintainCarType: Int)
+
+    /** Hands out the waiting request once. Later results find null until the next click. */
+    private fun takePendingServe(): ServeRequest? {
+        val request = pendingServe
+        pendingServe = null
+        return request
+    }
+
+    /**
+     * The request is stored before the load starts, because the result comes back only through the
+     * bindCar or bindCars observers (the callbacks passed here are empty). It replaces whatever an
+     * earlier click still waits for. Having a companyId selects the multi-car path.
      */
     private fun handleDriverWebType(type: Int) {
-        serveType = type
+        pendingServe = ServeRequest(type, maintainCarType)
+        pendingUserScene = null
+        pendingVideoVehicle = null
         val user = AccountManager.instance.getDriverUser()
         val companyId = user?.properties?.companyId
         if (companyId != null)  mineViewModel?.loadBindCars(true) {} else mineViewModel?.loadBindCar(true) {}
@@ -540,13 +565,13 @@
      * Does nothing for a null car. serveType 1 never gets here, and codes with no branch below do
      * nothing.
      */
-    private fun dispatchServeAction(async: DriverUserBindCarEntity?) {
+    private fun dispatchServeAction(request: ServeRequest, async: DriverUserBindCarEntity?) {
         async?.run {
-            if (serveType == 0){
+            if (request.serveType == 0){
                 NavigationUtils.toDrivingCalendarActivity(requireContext())
                 return@run
             }
-            when (serveType) {
+            when (request.serveType) {
                 2 -> {
                     openVehicleDetails(this, true)
                 }
@@ -558,7 +583,8 @@
 
                 4 -> {
                     // Types 4 and 8 only request realtime data. The realtimeLiveData observer in
-                    // initObserver does the navigation.
+                    // initObserver does the navigation with the userScene stored here.
+                    pendingUserScene = 0
                     vehicleViewModel?.loadRealtime(this.vin)
                 }
 
@@ -587,12 +613,13 @@
                     val model = VehicleEntity(null, vin, energyMode, null, null, null, null, video, carStatus)
                     model.lpn = lpn
 
-                    // maintainCarType here is whatever the click that set serveType 7 stored: 1
-                    // from the grids, 2 from the booking card.
-                    NavigationUtils.toMaintainCarActivity(requireContext(), null, maintainCarType, vehicleEntity = model)
+                    // The request carries the maintainCarType of its own click: 1 from the grids,
+                    // 2 from the booking card.
+                    NavigationUtils.toMaintainCarActivity(requireContext(), null, request.maintainCarType, vehicleEntity = model)
                 }
 
                 8 -> {
+                    pendingUserScene = 1
                     vehicleViewModel?.loadRealtime(this.vin)
                 }
 
@@ -618,10 +645,11 @@
     }
 
     /**
-     * Copies the car into the shared selectedVehicle. A null energyMode becomes the text "null"
-     * through toString.
+     * Copies the car into a new VehicleEntity, so nothing is left over from an earlier request. A
+     * null energyMode becomes the text "null" through toString.
      */
     private fun openVehicleDetails(async: DriverUserBindCarEntity?, isBufferVideo: Boolean = false) {
+        val selectedVehicle = VehicleEntity()
         async?.let {
             selectedVehicle.lpn = it.lpn
             selectedVehicle.vin = it.vin
@@ -639,23 +667,9 @@
                 if (videoState != 1 ){
                     ToastUtils.showRes(R.string.当前车辆未安装主动安全设备) }
                 else {
+                    // The vehicleLiveData observer in initObserver takes the vehicle from here.
+                    pendingVideoVehicle = selectedVehicle
                     vehicleViewModel?.loadVehicleData(selectedVehicle)
-                    // The observer is added on the first video request only, and it then
-                    // handles the vehicleLiveData values of every later request as well.
-                    if (!vehicleObserverAdded) {
-                        vehicleObserverAdded = true
-                        vehicleViewModel?.vehicleLiveData?.observe(this) {
-                            // The loading state is cleared on every response, whether it leads to
-                            // navigation or to the toast.
-                            getViewModel().loadingState().setValue(false)
-                            selectedVehicle.statusCode = it?.statusCode
-                            if (it?.statusCode == 1) {
-                                NavigationUtils.toDriverVehicleDetailsActivity(requireActivity(), selectedVehicle, 2)
-                            } else {
-                                ToastUtils.showRes(R.string.车辆已停车或视频终端已关闭)
-                            }
-                        }
-                    }
                 }
             }
         } else {
